When a download reports an error, nothing is written to the log. Image, subtitle and ad failures are swallowed without any trace, and fatal errors only reach the screens as a broadcast. Both kinds should be logged, with their code and download info, so problems can be diagnosed from logcat.

The listener's `onDownloadError` compares `errorCode` against `DownloadError.FAIL_DOWNLOAD_IMAGE_ERROR`, `FAIL_DOWNLOAD_TTML_ERROR` and `FAIL_DOWNLOAD_AD_ERROR`. Only for other codes does it call `send` with `ACTION_DOWNLOAD_ERROR`. For the three filtered codes the method does nothing at all. A download that finishes without artwork or subtitles therefore leaves no record of why. For fatal codes, the only trace is a local broadcast, and whatever the player screen does with it is probably not logged either.

I want `android.util.Log` calls in the service, under a class-level `TAG` constant as is usual on Android. A fatal code gets `Log.e` just before the broadcast. The filtered codes get `Log.w` in a new `else` branch, so they stay visible without looking like a failed download. I am deliberately not adding a new broadcast action for the non-fatal codes. The existing comment says they are intentionally not reported to the screens, and the receivers should keep seeing exactly what they see today. The comment itself needs an extension, because "not told" would otherwise read as "not recorded anywhere".

The message includes `errorCode` and `info` through string concatenation. That stays safe if the library ever passes a null info, since concatenation prints "null" instead of throwing. I do not call any accessor on `NxbOfflinePlaybackInfo`, because I do not know which ones exist. Its `toString` is whatever the library provides. Start, progress and completion are left alone: progress in particular fires often and would flood the log, and the gap is only in error handling.

Take `errorCode` equal to `FAIL_DOWNLOAD_TTML_ERROR`. Today nothing happens. Afterwards a warning reading "Non-fatal download error <code> for <info>; download continues" is logged, and still no broadcast is sent. Any other code still produces the same `ACTION_DOWNLOAD_ERROR` broadcast as before, now preceded by an error-level "Download failed with error <code> for <info>". A Robolectric test could check ShadowLog for the warning on a TTML code, and check that the broadcast is still absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
  */
 public class VideoDownloadListenerService extends Service {
 
+    private static final String TAG = "VideoDownloadListener";
+
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onDownloadStart(NxbOfflinePlaybackInfo info, int state) {
@@ -28,10 +31,14 @@
 
         @Override
         public void onDownloadError(NxbOfflinePlaybackInfo info, int errorCode) {
-            // Image, subtitle and ad failures do not stop the video download, so they are not told as a failed one.
+            // Image, subtitle and ad failures do not stop the video download, so they are not told as a failed one,
+            // but they are still logged so that missing artwork, subtitles or ads can be traced.
             if (errorCode != DownloadError.FAIL_DOWNLOAD_IMAGE_ERROR && errorCode != DownloadError.FAIL_DOWNLOAD_TTML_ERROR
                     && errorCode != DownloadError.FAIL_DOWNLOAD_AD_ERROR) {
+                Log.e(TAG, "Download failed with error " + errorCode + " for " + info);
                 send(DownloadUtils.ACTION_DOWNLOAD_ERROR, info, errorCode, 0);
+            } else {
+                Log.w(TAG, "Non-fatal download error " + errorCode + " for " + info + "; download continues");
             }
         }
 
